The first photo on the display-item screen is what goes first in the photo array sent to the server, and it is probably the one used as the item's cover. Today the only action on a filled photo slot is "删除", so a merchant who wants a different photo in front must delete photos and pick them again in the right order. In edit mode that also means re-uploading photos that are already on the server. Tapping a photo that is not first should also offer to make it the cover, keeping every other photo and its upload state.

The screen keeps the chosen photos in `path`, in slot order, and `showPics` binds index 0 to img1 through index 4 to img5. `getAllSend` walks `path` in that order, so the order of `path` becomes the order of the `sid_photo` array in both the create and the modify request. The first entry is what the server receives first, and it is probably what a listing shows as the item's picture. So the order of `path` already carries meaning, but the screen gives the user no direct way to change it.

Each of the five slot cases in `onClick` does the same thing with a different index. If `path.size()` is at least the slot number, it opens an action sheet with the single item "删除", and the listener removes that index and redraws. Otherwise it calls `startGetBitmap(path)`. The only way to reorder is to delete photos and add them again through the picker. In edit mode the photos loaded from the detail response are entries like `u` mapped to themselves in `hashMap`. Deleting one and picking a local file instead turns it into an unsent source, and `CheckSend` then uploads it again.

I want each filled slot other than the first to offer two choices: "设为封面", which moves that photo to index 0, and "删除" as before. Slot 1 only offers "删除", because making the first photo the cover would do nothing. Moving a photo is `path.add(0, path.remove(index))`. The photos that were before it each shift one slot to the right, and the photos after it stay where they are.

`hashMap` is keyed by the source string, not by position. A moved photo therefore keeps its uploaded URL, or its self-mapping in edit mode. `getAllNoSend` and `getAllSend` both read `path` in order, so the new order reaches the request without changing either method. `showPics` is called after the move. At every size from 1 to 5 it rebinds each filled slot from `path`, so the slots show the new order.

Putting two items into five anonymous listeners would make the repeated blocks twice as long. Instead I collapse the cases into one helper that takes the zero-based slot index. It keeps the existing rule: a slot counts as filled when `path.size() > index`, which is the same test as `path.size() >= index + 1` in the current cases. Filled slots open the menu, and empty slots call `startGetBitmap(path)` exactly as now. A second helper builds the menu for one index. The `t_ok` case and its validation order stay as they are.

The listener now has to tell the items apart. The current listeners ignore `itemPosition`. The `ActionSheet` listener probably reports the zero-based position of the tapped item in the array it was given, and that still has to be checked against the view. To avoid depending on which index holds which label, I look up `items[itemPosition]` and compare it with "设为封面". Anything else falls through to delete. Slot 1's menu then works unchanged, because its single item is "删除" at position 0. I also ignore a position outside the array, so an unexpected value from the sheet does not cause an out-of-bounds error.

I considered letting the user drag photos, or adding "move left" and "move right" actions. Both mean more UI or more taps for the common need, which is choosing which photo leads. Changing the picker's order is also out of reach, because the picker is owned by the base class and only hands results back through `getBitmap`. A single "make cover" action fits the existing action-sheet pattern and needs nothing from other files.

Example one, in create mode. `path` is [a, b, c], nothing is uploaded yet, and the user taps img3. Today the only option is delete, which leaves [a, b]. With the change the user picks "设为封面" and `path` becomes [c, a, b]. On submit, `getAllNoSend` lists c, a, b in that order, so `CheckSend` uploads c first, then a, then b. `send` then posts `sid_photo` as the URLs of c, a and b in that order.

Example two, in edit mode. Detail returned [u1, u2], each mapped to itself, and the user taps img2 and makes it the cover. `path` becomes [u2, u1], `getAllNoSend` is empty, and `CheckSend` goes straight to `send` with u2 then u1, each with `HttpURL.rootPath` removed. No upload happens. Under the current code the only route to that order is deleting u1 and re-adding it from the picker as a new local file, which costs an upload.

The edge cases follow from the slot rules. With one photo, img1 is filled and offers only delete, and img2 is empty and opens the picker. With five photos every slot is filled, and slots 2 to 5 show both actions. Moving slot 5's photo to the front gives [e, a, b, c, d], which is still five entries, so the size-5 branch of `showPics` keeps all five visible and rebinds each one. A move never changes the size, so slot visibility is never affected. Only delete changes the size.

The listener reads `path` when it is tapped, not when the menu was built. The menu is modal, so `path` should not shrink under it. If it somehow did, `path.remove(index)` would throw, as the current code also would. I am not adding a guard for that.

Several comments change with this. The class comment has to mention the cover action. The `path` comment should say that index 0 is the cover. The `getAllSend` comment should say the array is built in slot order, so the first entry is the cover. The `onClick` comment described filled slots as offering only deletion, so it needs rewriting. The old "Removing shifts later photos left" comment moves into the new helper. The comment on the detail branch should note that the server's first photo lands in the cover slot.

A test should check the following. Choosing the cover on slot k of an n-photo list produces element k first, followed by the others in their original relative order. Slot 1 offers only delete. Delete still removes exactly the tapped index. An already-uploaded photo that is moved is not re-uploaded, meaning `getAllNoSend` stays the same size. `getAllSend` follows the new order.

Nothing seen from callers changes. The activity still creates the fragment and calls `setSid_id` before the view exists, and the request fields, result code 123 and toast texts stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a product's name, original price, discounted price, description and up to five photos,
- * then either creates a new display item or modifies an existing one. The path list holds the
+ * then either creates a new display item or modifies an existing one. The first photo is the
+ * cover; tapping any other filled slot offers to make that photo the cover or to delete it, and
+ * tapping the first slot offers only deletion. The path list holds the
  * photo sources in slot order, and hashMap records the server URL for each source that has been
  * uploaded. Submitting calls CheckSend, which uploads one unsent photo per round trip; each
  * photo_upload success calls CheckSend again until none remain, and then send posts the create or
@@ -51,7 +53,7 @@
 	 */
 	String Sid_id;
 	/**
-	 * Photo sources in slot order; index 0 is shown in img1, index 4 in img5.
+	 * Photo sources in slot order; index 0 is the cover and is shown in img1, index 4 in img5.
 	 */
 	ArrayList<String> path = new ArrayList<String>();
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Walks path in order and keeps only the uploaded entries, removing every occurrence of
+	 * Walks path in slot order, so the cover is the first entry, and keeps only the uploaded
+	 * entries, removing every occurrence of
 	 * HttpURL.rootPath, so a URL made of rootPath followed by a relative part is sent as just the
 	 * relative part.
 	 */
@@ -246,80 +249,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on a filled slot (index below path.size()) offers deletion of that index. A tap on
-		// an empty slot opens the picker with the current list, and getBitmap later receives the
-		// result.
+		// Each image slot is handled by onSlotClick with its zero-based index: a filled slot
+		// offers its photo actions, and an empty slot opens the picker with the current list.
 		switch (v.getId()) {
 		case R.id.img1:
-			if (path.size() >= 1) {
-				showActionSheet(new String[] { "删除" },
-						new ActionSheet.MenuItemClickListener() {
-							@Override
-							public void onItemClick(int itemPosition) {
-								// Removing shifts later photos left, and showPics redraws them.
-								path.remove(0);
-								showPics(path);
-							}
-						});
-			} else {
-				startGetBitmap(path);
-			}
+			onSlotClick(0);
 			break;
 		case R.id.img2:
-			if (path.size() >= 2) {
-				showActionSheet(new String[] { "删除" },
-						new ActionSheet.MenuItemClickListener() {
-							@Override
-							public void onItemClick(int itemPosition) {
-								path.remove(1);
-								showPics(path);
-							}
-						});
-			} else {
-				startGetBitmap(path);
-			}
+			onSlotClick(1);
 			break;
 		case R.id.img3:
-			if (path.size() >= 3) {
-				showActionSheet(new String[] { "删除" },
-						new ActionSheet.MenuItemClickListener() {
-							@Override
-							public void onItemClick(int itemPosition) {
-								path.remove(2);
-								showPics(path);
-							}
-						});
-			} else {
-				startGetBitmap(path);
-			}
+			onSlotClick(2);
 			break;
 		case R.id.img4:
-			if (path.size() >= 4) {
-				showActionSheet(new String[] { "删除" },
-						new ActionSheet.MenuItemClickListener() {
-							@Override
-							public void onItemClick(int itemPosition) {
-								path.remove(3);
-								showPics(path);
-							}
-						});
-			} else {
-				startGetBitmap(path);
-			}
+			onSlotClick(3);
 			break;
 		case R.id.img5:
-			if (path.size() >= 5) {
-				showActionSheet(new String[] { "删除" },
-						new ActionSheet.MenuItemClickListener() {
-							@Override
-							public void onItemClick(int itemPosition) {
-								path.remove(4);
-								showPics(path);
-							}
-						});
-			} else {
-				startGetBitmap(path);
-			}
+			onSlotClick(4);
 			break;
 		case R.id.t_ok:
 			// Fields are checked in the order name, description, original price, discounted price,
@@ -340,6 +286,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A slot is filled when its index is below path.size(); a filled slot opens the photo menu,
+	 * and an empty slot opens the picker with the current list, whose result getBitmap receives.
+	 */
+	private void onSlotClick(int index) {
+		if (path.size() > index) {
+			showPhotoMenu(index);
+		} else {
+			startGetBitmap(path);
+		}
+	}
+
+	/**
+	 * Offers the actions for the filled slot at index. The first slot can only be deleted; any
+	 * other slot can also be made the cover, which moves its photo to index 0 and shifts the
+	 * photos before it one slot right.
+	 */
+	private void showPhotoMenu(final int index) {
+		final String[] items;
+		if (index == 0) {
+			items = new String[] { "删除" };
+		} else {
+			items = new String[] { "设为封面", "删除" };
+		}
+		showActionSheet(items, new ActionSheet.MenuItemClickListener() {
+			@Override
+			public void onItemClick(int itemPosition) {
+				if (itemPosition < 0 || itemPosition >= items.length) {
+					return;
+				}
+				if ("设为封面".equals(items[itemPosition])) {
+					// hashMap is keyed by source, so an uploaded photo keeps its URL when moved.
+					path.add(0, path.remove(index));
+				} else {
+					// Removing shifts later photos left, and showPics redraws them.
+					path.remove(index);
+				}
+				showPics(path);
+			}
+		});
 	}
 
 	public void ref() {
@@ -456,8 +444,9 @@
 					"sid_modify_time");
 			final String sid_create_time = resultBody.getData().optString(
 					"sid_create_time");
-			// Each returned photo is appended to path and mapped to itself in hashMap, so
-			// getAllNoSend skips it and getAllSend sends it back with rootPath removed.
+			// Each returned photo is appended to path in the server's order, so the first one
+			// fills the cover slot, and is mapped to itself in hashMap, so getAllNoSend skips it
+			// and getAllSend sends it back with rootPath removed.
 			JSONArray sid_photo_items = resultBody.getData().optJSONArray(
 					"sid_photo_items");
 			for (int i = 0; i < sid_photo_items.length(); i++) {
